An oil flask refills only the single emptiest vigil lantern a player carries. When that lantern needs less than a full flask, the rest of the oil is simply lost, yet the whole flask is still used. A player who carries two half-empty lanterns has to spend two flasks even though one holds enough for both. One flask should fill the emptiest lanterns in turn until its oil runs out, so none of it is wasted. Priority, tie order, the "nothing to fill" message and the creative rule should stay as they are.

Right now `m_7203_` walks `player.m_150109_().f_35974_` and then the offhand, keeping one `best` stack. That is the `VigilLanternItem` with the highest `m_41773_` value above 0. It starts from `ItemStack.f_41583_` and uses `m_41619_` to tell whether anything has been picked yet. On the server it sets that stack's value to `Math.max(0, best.m_41773_() - 2400)`, plays the sound and shrinks the flask by one unless `m_150110_().f_35937_` is set. The existing comments state the waste openly: 1500 becomes 0 rather than -900, and one flask is used however much of the 2400 was actually applied. Those 900 points of oil disappear, even if another lantern in the same inventory is missing oil.

The cause is the single-pointer search. Keeping only `best` means the method cannot know what the second-emptiest lantern is, so leftover oil has nowhere to go. I want the scan to collect every qualifying lantern into a `List<ItemStack>` instead, in the same order it visits them now: main inventory first, offhand last. Then, on the server, I sort that list by `m_41773_` in descending order. I start with 2400 units of oil and pour `Math.min(oil, lantern.m_41773_())` into each lantern in turn until the oil reaches 0. `List` is already imported for the tooltip method, so I only need `ArrayList`.

A simpler option would be to run the current best-search in a loop and subtract each time. That rescans the inventory once per lantern and would need extra care to skip stacks already filled. Sorting one collected list is clearer and visits the inventory only once. For the comparison I use a two-argument lambda with `Integer.compare(b.m_41773_(), a.m_41773_())`. `List.sort` is stable, so lanterns with equal values keep inventory order and the offhand comes last. The old strict `>` did the same thing: the first lantern found won a tie. The lantern that gets oil first is exactly the one the old code would have picked. The only difference is what happens to any oil left over.

The sort and the pour stay inside the `!level.f_46443_` branch, next to the sound and the flask shrink. On the client the list is used only to decide between the "nothing" message path and the `m_19092_` success holder. That decision is still "is there at least one lantern with a value above 0", now expressed as `lanterns.isEmpty()`. The message text, the `m_19100_` fail return and the creative check do not change. Because each lantern only gets at most its own `m_41773_`, no value can go below 0, so the old `Math.max(0, ...)` clamp is no longer needed. A lantern at 0 is never collected, just as before. The offhand is a separate list from `f_35974_`, so the same stack cannot be collected twice.

Two examples. With one lantern at 3000, the old code leaves it at 600. The new code pours `min(2400, 3000)` = 2400 and also leaves 600. With lanterns at 1500 in the main inventory and 1200 in the offhand, the old code sets the first to 0, leaves the second at 1200 and uses a flask. The new code sets the first to 0, pours the remaining 900 into the second to reach 300, and uses the same single flask. If all carried lanterns together need less than 2400, they all end at 0 and the remainder is still spent with the flask. The comment next to `m_41774_` should say this instead of the old wording.

The file header describes the old single-lantern rule and the clamping, so it has to be rewritten to describe pouring across lanterns. The Javadoc on `m_7203_` also says "the emptiest vigil lantern" and needs the same correction. The example comment about 3000 and 1500 becomes an example about leftover oil carrying over. The registry constructs the item only with `new Item.Properties().m_41487_(8)`, and nothing about construction changes.

A test should check these cases. A single lantern at 3000 ends at 600 and 1500 ends at 0. Two lanterns at 1500 and 1200 end at 0 and 300 with one flask spent. Equal values fill the main-inventory stack before the offhand. A creative player keeps the flask. No lanterns, or only full ones, still gives the message and a failed result with the flask unchanged.

@@ -1,12 +1,15 @@
 /*
- * Finds the carried VigilLanternItem stack with the highest m_41773_ value, scanning the main
- * inventory list first and then the offhand. It lowers that value by 2400, clamped at 0. A stack
- * whose value is 0 is never chosen, and if none qualify the player gets a message and an m_19100_
- * holder. The change, sound and flask use happen only when level.f_46443_ is false. Players with
- * m_150110_().f_35937_ set keep the flask.
+ * Pours one flask of oil, worth 2400, into the carried VigilLanternItem stacks whose m_41773_
+ * value is above 0, scanning the main inventory list first and then the offhand. Lanterns are
+ * served from the highest value down, ties in scan order, and each is lowered by as much of the
+ * remaining oil as it can take until the oil runs out. A stack whose value is 0 is never chosen,
+ * and if none qualify the player gets a message and an m_19100_ holder. The changes, sound and
+ * flask use happen only when level.f_46443_ is false. Players with m_150110_().f_35937_ set keep
+ * the flask.
  */
 package com.lorvetia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,31 +29,36 @@
 public class OilFlaskItem extends Item {
     public OilFlaskItem(Properties props) { super(props); }
 
-    /** Refill the emptiest vigil lantern carried (main inventory, then offhand). */
+    /** Pour one flask into the emptiest vigil lanterns carried (main inventory, then offhand). */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack flask = player.m_21120_(hand);
-        // best starts as ItemStack.f_41583_, and m_41619_ on it means no lantern has been picked
-        // yet.
-        ItemStack best = ItemStack.f_41583_;
+        // Every carried lantern that is missing oil, in scan order with the offhand last.
+        List<ItemStack> lanterns = new ArrayList<>();
         for (ItemStack s : player.m_150109_().f_35974_)
-            if (s.m_41720_() instanceof VigilLanternItem && s.m_41773_() > 0
-                    && (best.m_41619_() || s.m_41773_() > best.m_41773_())) best = s;
+            if (s.m_41720_() instanceof VigilLanternItem && s.m_41773_() > 0) lanterns.add(s);
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof VigilLanternItem && off.m_41773_() > 0
-                && (best.m_41619_() || off.m_41773_() > best.m_41773_())) best = off;
+        if (off.m_41720_() instanceof VigilLanternItem && off.m_41773_() > 0) lanterns.add(off);
 
-        if (best.m_41619_()) {
+        if (lanterns.isEmpty()) {
             if (!level.f_46443_)
                 player.m_5661_(Component.m_237115_("message.lorvetia.oil.nothing")
                         .m_130940_(ChatFormatting.DARK_GRAY), true);
             return InteractionResultHolder.m_19100_(flask);
         }
         if (!level.f_46443_) {
-            // For example, 3000 becomes 600, and 1500 becomes 0 rather than -900.
-            best.m_41721_(Math.max(0, best.m_41773_() - 2400));
+            // Emptiest first; the sort is stable, so equal lanterns keep scan order.
+            lanterns.sort((a, b) -> Integer.compare(b.m_41773_(), a.m_41773_()));
+            // For example, 3000 becomes 600, and 1500 then 1200 become 0 and 300.
+            int oil = 2400;
+            for (ItemStack lantern : lanterns) {
+                if (oil <= 0) break;
+                int poured = Math.min(oil, lantern.m_41773_());
+                lantern.m_41721_(lantern.m_41773_() - poured);
+                oil -= poured;
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            // One flask is used per refill, however much of the 2400 was actually applied.
+            // One flask is used per refill, even if the lanterns carried could not take all 2400.
             if (!player.m_150110_().f_35937_) flask.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(flask, level.f_46443_);
